When the server returns several validation messages for the amount field, the limit error is recognised only if it comes first in the list. If another message precedes it, the user gets a less specific error and never learns the minimum or maximum. A limit message should be recognised wherever it stands in that field's list, still ahead of the unsupported pair code. Responses already recognised as limit errors must give the same result.

The error body can carry a list of messages for each field, but the present code reads only one of them: `fieldError` is the result of `getOrNull(0)` on the list for `fieldName`. Both limit branches then test that single string for "should not be less" or "should not be bigger". If the server puts a different complaint first, neither branch matches, even though the limit message is in the same list and `limits` holds the number. The `UNSUPPORTED_PAIRS` check comes next, and without that code the result is probably just a general exchange error that says nothing about the limit.

Take the messages "has invalid format" and "should not be less than 1" for `amountFrom`, with `minFrom` set to "1". Today `fieldError` is "has invalid format", so both limit branches are skipped. With the new code the first message yields nothing, the second yields `CalculationMinException("1", message)`, and that is what gets thrown.

The obvious shortcut is to keep the two branches and ask in each whether any message matches. That would change a result that is correct today. With "should not be bigger than 10" followed by "should not be less than 1", and both limits present, the present code throws `CalculationMaxException` with "10", because only the first message counts. Asking for any match would find the minimum message first and switch the answer to `CalculationMinException`. So I go through the messages in the server's order, turn each one into a limit exception or null, and take the first that is not null. Any response whose first message already produces a limit exception keeps exactly that exception.

The condition that the limit itself must be present stays, but it now applies per message. A "should not be less" message without a minimum no longer ends the search; a later message may still produce an exception. Once the limits are checked for null in one place, the `BigDecimal.ZERO` fallbacks have no purpose, since they could never be reached behind the existing null checks. The helper accepts a nullable message because the present code tolerates a null entry through its safe call, and I want to keep that. An absent or empty list gives no limit exception, so the code check decides, as it does now. One visible consequence is that a response with `UNSUPPORTED_PAIRS` and a limit message in second place now reports the limit, which matches the documented order of checking limits before the pair code.

Tests should pin down a limit message in second place for both the minimum and the maximum, and the two-limit list above, where the first message must win. They should also cover a limit message whose limit is missing, followed by one whose limit is present, and a list with no limit message plus `UNSUPPORTED_PAIRS`, which must still give `CalculationUnsupportedPair`.

@@ -242,22 +242,18 @@
         // ExchangeException with no message.
         val code = errorResponse?.errorCode
         val message = errorResponse?.message
-        // Only the first message listed for the field is checked.
-        val fieldError = errorResponse?.fieldsErrorMessages?.get(fieldName)?.getOrNull(0)
         val limits = errorResponse?.limits
+        // The field can have several messages; the first one that reports a limit wins, so the
+        // server's order decides between a min and a max error.
+        val limitException = errorResponse?.fieldsErrorMessages?.get(fieldName)
+            ?.asSequence()
+            ?.mapNotNull { limitExceptionOrNull(it, getMinLimit(limits), getMaxLimit(limits), message) }
+            ?.firstOrNull()
 
         // Order matters: limit errors are checked before the pair code. For example, amountFrom
         // "0.5" with the field error "should not be less than 1" and minFrom "1" gives
         // CalculationMinException("1", message).
-        throw when {
-            // The limit must also be present; a "should not be less" error without minFrom falls
-            // through to the code check.
-            fieldError?.contains("should not be less") == true && getMinLimit(limits) != null -> {
-                CalculationMinException(getMinLimit(limits) ?: BigDecimal.ZERO.toString(), message)
-            }
-            fieldError?.contains("should not be bigger") == true && getMaxLimit(limits) != null -> {
-                CalculationMaxException(getMaxLimit(limits) ?: BigDecimal.ZERO.toString(), message)
-            }
+        throw limitException ?: when {
             // An unsupported pair is recognised only by its error code, not by any field message.
             code == "UNSUPPORTED_PAIRS" -> {
                 CalculationUnsupportedPair(message)
@@ -268,6 +264,23 @@
         }
     }
 
+    // The limit must also be present; a "should not be less" error without a min limit gives null,
+    // and so does any message that is not about a limit.
+    private fun limitExceptionOrNull(
+        fieldError: String?,
+        minLimit: String?,
+        maxLimit: String?,
+        message: String?
+    ): Throwable? = when {
+        minLimit != null && fieldError?.contains("should not be less") == true -> {
+            CalculationMinException(minLimit, message)
+        }
+        maxLimit != null && fieldError?.contains("should not be bigger") == true -> {
+            CalculationMaxException(maxLimit, message)
+        }
+        else -> null
+    }
+
     /**
      * These are the serializer and parser handed to the preferences delegate for lastFloatState.
      */
